The sort option list can only be given its options and its chosen row when it is built. After that, only a tap can move the choice. A screen that wants to restore a saved sort, clear it, or offer different options has to build a new adapter. Let a screen do all of this on the existing list and read the current choice, without these calls being reported as taps. Moving the choice should redraw only the rows whose look changes. A tap that lands while the list is being refreshed must not wipe the choice or report a meaningless position.

The adapter takes its option list and selectedIndex in the constructor, and from then on the only thing that moves the index is the click handler in SortHolder. The header comment says the same: the index is set by the constructor and moved when a row is tapped. That suits a screen whose sort order never changes except under the user's finger, but it leaves no way to put the list into a known state later on.

The needs this blocks are ordinary ones for a sort list. A screen may want to go back to the default order when another filter is reset, restore the choice after being recreated, or offer a different set of orders for another category. Today each of these means a new SortFilterAdapter, a new listener registration and handing the new adapter to the RecyclerView. I know that ReserveCategoryDetailActivity builds its adapter from a fixed Arrays.asList and then registers an ItemClickListener, so it keeps working as long as the constructor and the setter keep their signatures, which they do.

The click handler has a second weakness, and it matters more once the list can be refreshed from code. It assigns getAdapterPosition() straight to selectedIndex. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position at that moment, and that is the case between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged on every tap while a listener is registered, so a quick second tap can fall into that gap.

Take three options with index 0 chosen. A tap on the last row sets selectedIndex to 2, invalidates all three rows and calls onItemSelected(2, 0). If another tap arrives before the layout pass, selectedIndex becomes -1, no row is highlighted any more, and the listener receives onItemSelected(-1, 0). A listener that uses the position to look up an option would probably fail on that value. With the new handler the first tap gives the same index and the same report, but only rows 0 and 2 are redrawn. A tap whose position is NO_POSITION leaves the index at 2 and reports nothing.

For the API I want two separate operations, because they differ in what becomes stale. Moving the choice leaves the options alone, so at most two rows change their look. Swapping the options makes every row stale. setSelectedIndex therefore goes through a small moveSelection method that the tap uses as well, while setSortBeans replaces the list and calls notifyDataSetChanged. Sharing moveSelection keeps one rule for what a move of the choice redraws.

setSortBeans takes the index together with the list. I considered a setter for the list alone that keeps the old index, but index 2 in one list says nothing about index 2 in another, and a shorter list might not have it at all. Trying to find the same option again in the new list would need some notion of equality between ReserveSortBean objects, which I do not want to assume here. Asking the caller for both values mirrors the constructor and leaves nothing to guess.

The field comment already allows an index that matches no row, for example -1, and says that nothing is highlighted then. I keep that meaning for both new setters, so -1 is the natural way to clear the choice. It does mean that moveSelection can meet an old or new index with no row behind it. notifyItemChanged should not be given such a position, so redrawRow checks it against zero and getItemCount() first. Going from -1 to 1 redraws row 1 only, and going from 1 to -1 redraws row 1 only. With a null list getItemCount() yields zero rows, so nothing is asked for and the index is simply stored.

Order matters inside moveSelection. The index has to hold the new value before the redraw is requested, since the rebind compares against it to decide which row gets the highlight. I save the old index in a local first, because otherwise the row that loses the highlight could not be found any more. When the new index equals the current one there is nothing to redraw, and the method returns at once.

That early return must not swallow the report of a tap. Today a tap on the row that is already chosen still calls the listener, and a screen may rely on it, for instance to close its filter panel. So the handler calls onItemSelected after moveSelection whether or not anything moved, still with type 0. Calls from code stay silent, because the caller already knows what it asked for, and because a listener that calls setSelectedIndex from inside onItemSelected would otherwise risk calling itself again. While no listener is registered, a tap still changes nothing.

There is one visible side effect to accept. With the default item animator, notifyItemChanged may cross-fade the two affected rows, where notifyDataSetChanged swaps their look without that animation. I think that is fine for a choice that moves, and a screen that dislikes it can configure the animator on its RecyclerView. Also, a tap no longer rebinds the untouched rows, so a caller that alters its options in place has to announce that through setSortBeans instead of counting on the next tap to show it.

The comments need care too. The header claims that selectedIndex is the only state and that every row is redrawn on a move, and both statements stop being true. The field comment is a good place to say which methods may change the index after construction, and the listener setter should state that only taps are reported, including a repeated tap on the chosen row.

Tests should pin down the redraw requests with an AdapterDataObserver: moving from 0 to 2 among three options announces changes for exactly those two positions, moving to the same index announces none, and moving to or from -1 announces one. They should also check that setSelectedIndex and setSortBeans never call the listener, that getSelectedIndex returns what was last set or tapped, and that tapping the chosen row again is still reported. The tap without a position is worth a case of its own: call setSortBeans on an attached list, click a row before the layout pass, and expect the index to be unchanged and the listener to stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Presents sort options in a RecyclerView as a single-choice list. The chosen row gets the
  * highlight text color and a visible check icon, and every other row uses the major color with the
- * icon hidden. selectedIndex is the only state. It is set by the constructor and moved when a row
- * is tapped. The move happens only while an ItemClickListener is registered, and the adapter then
- * redraws every row and reports the new position.
+ * icon hidden. The option list and selectedIndex make up the state. The constructor sets both, and
+ * the screen can later swap the list or move the choice. A tap moves the choice too, but only while
+ * an ItemClickListener is registered, and only taps are reported to that listener. Moving the
+ * choice redraws the row that loses the highlight and the row that gains it. Swapping the list
+ * redraws every row.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<ReserveSortBean> sortBeans;
     /**
-     * If this index matches no row, for example -1, nothing is highlighted.
+     * If this index matches no row, for example -1, nothing is highlighted. After construction it
+     * changes only in setSortBeans and moveSelection, which also request the redraw.
      */
     private int selectedIndex;
     private ItemClickListener listener;
@@ -34,6 +37,29 @@
         this.context = context;
         this.sortBeans = sortBeans;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the options and the choice together, because an index only has a meaning for the
+     * list it was picked from. As in the constructor, a null list shows no rows and an index that
+     * matches no row highlights nothing. The listener is not called.
+     */
+    public void setSortBeans(List<ReserveSortBean> sortBeans, int selectedIndex) {
+        this.sortBeans = sortBeans;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice from code, for example to restore a saved one. Pass -1 to clear it. The
+     * listener is not called, so this may be used from inside onItemSelected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -62,6 +88,10 @@
         bindHolder((SortHolder) holder, position);
     }
 
+    /**
+     * The listener hears about taps only, including a tap on the row that is already chosen. While
+     * none is registered, a tap changes nothing.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -82,6 +112,29 @@
         }
     }
 
+    /**
+     * The index is updated before the redraw is requested, so the rebind clears the old row and
+     * highlights the new one. All other rows keep their look.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    /**
+     * selectedIndex may match no row, and such an index must not reach notifyItemChanged.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class SortHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -94,13 +147,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The index is updated before notifyDataSetChanged, so the rebind
-                        // highlights the tapped row and clears the one selected before.
-                        selectedIndex = getAdapterPosition();
-                        notifyDataSetChanged();
+                    // A row tapped while a refresh of the whole list is pending has no position.
+                    // Such a tap names no option, so it neither moves the choice nor is reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
                         // This adapter always reports type 0.
-                        listener.onItemSelected(selectedIndex, 0);
+                        listener.onItemSelected(position, 0);
                     }
                 }
             });
